The shared start helper always brings the launcher screen up with a working network. The only offline check turns the network off after the screen exists, and it taps a one-item adapter outside the grid. No test creates the screen offline or taps a real grid card without a network, and the other test classes sharing the helper cannot ask for an offline start. Tests should be able to start the screen offline, and a test should show that a real card then only toasts, then opens the browser once the network returns. Cards should be found by name, not position.

Today `start()` reads the launcher intent from the package manager, builds that activity through `setup()` and idles the main looper. Nothing in it touches connectivity, so every screen it returns was created with whatever active network Robolectric provides by default, which is a connected one. The ad tests and the launch check both call `start()` with no arguments and get exactly that.

The only place the network goes away is near the end of `tapBranches`. There `setActiveNetworkInfo(null)` runs on the activity's connectivity service after the screen has already been created and resumed. The tap that follows goes through the private `tap` helper, which builds a fresh `CustomAdapters` over a single `DataModel` and a `FrameLayout` parent. So the offline branch is only tested on a detached holder. Nothing tests the adapter that the grid actually uses, and nothing tests a screen that was offline from the beginning. If the activity reads the network state during creation, or the grid's adapter is wired differently from a hand-built one, no current test would notice.

I want an option on the shared helper rather than a second helper, because the helper is the single place that decides how a screen comes up for every test class. I keep `start()` exactly as callers know it by having it delegate to `start(true)`, so `MainActivityTest.start()` in the other classes still compiles and still returns an online screen. The new `start(boolean online)` holds the old body. When `online` is false, it clears the active network on the application's connectivity service before `buildActivity` runs, so `onCreate` already sees no network.

I clear it on the application's service and not on an activity's, because no activity exists yet at that point. On current Android the connectivity manager is kept per application context. The activity created right after, and the contexts it hands to the adapter, should therefore see the same cleared state. That is probably what makes the new test meaningful. If it were wrong, the offline tap would start an activity, and the new assertions would fail loudly rather than pass silently.

The second piece is finding a card by its visible name. `tapOnCardOpensSiteInBrowser` clicks `grid.getChildAt(1)` and relies on a comment to say that child 1 is Syrian Christian Match. `startShowsChristianCards` is the test that pins the order, and it should stay the only one that does. A private `card(grid, name)` walks the grid's children, reads each `R.id.name` text and returns the match. If nothing matches, it calls `fail("No card named " + name)`. It returns null after `fail` only to satisfy the compiler. With the current order, `card(grid, "Syrian Christian Match")` returns the same view as `getChildAt(1)`, so the browser test keeps its meaning and its assertions on the loaded address and the `webname` text. If the order ever changes, the order test reports the new order. The tap tests still click the right card instead of failing on a wrong address for some unrelated card.

The new test, `offlineStartTapShowsToastUntilNetworkReturns`, starts with `start(false)` and finds the Syrian card in the real grid. It clicks the card's image view and expects "Internet is required" as the latest toast. It also expects `getNextStartedActivity()` to return null. These are the same text and the same check that the detached branch in `tapBranches` already asserts, so I am not inventing a message. It then installs a connected network on the activity's service and clicks the same view again. This time it expects a started intent whose component is `Browser`. The browser test builds `Browser` straight from the tapped intent, so that intent is probably explicit and names the class.

For the restored network I build a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, in the CONNECTED detailed state and the CONNECTED state, marked available. I use the mobile type because Robolectric's default active network is probably of that type. Whatever check the app makes should then accept it just as it accepts the default in the online tests. I do not restore anything afterwards, since Robolectric gives each test a fresh application and fresh shadows.

Two examples show the difference. Under the present lines, `start()` followed by a click on the Syrian card starts the browser intent with "https://syrianmatch.example/". No offline start is possible, so a test cannot ask what the grid does when the screen is created without a network. Under the new lines, `start()` behaves the same. `start(false)` followed by the same click leaves the toast "Internet is required" and a null next started activity. After the connected info is installed, the next click yields an intent for `Browser`.

A missing name now gives a direct failure: `card(grid, "Marthoma")` fails with "No card named Marthoma", because the displayed name is "Marthoma Matrimony" and the match is on the whole text. Under the present lines, a wrong index fails only indirectly, by comparing some other site's address against the expected one. `card` only searches children that exist, and that is the same limit the order test already states: RecyclerView creates views only for visible rows.

The imports follow from this. `fail` joins the static JUnit imports. `NetworkInfo` and `View` join the Android imports, and `ShadowNetworkInfo` joins the Robolectric shadow imports, each kept in the file's alphabetical runs. The class comment gains a sentence saying that the shared helper can also start with no active network, and that one test taps a grid card that way. Without it, the existing claim that every test class launches the manifest's screen would read as the whole story. `start` gets its own short comment describing the new parameter. The old one-line comment still holds for the no-argument form.

The new test has to pin down the real grid path, an offline state present from creation, the exact toast text, that nothing starts while offline, and that the same card recovers once a connected network appears. `tapBranches` keeps its detached checks unchanged, including its own offline branch. The original tests keep every assertion, and the browser test now only finds its card by name.

@@ -3,12 +3,13 @@
  * Christian sites in order with its spacing, and a tap must open Browser with that site's address
  * and name. Tap branches cover a store link, a missing address and no network. The static start
  * helper is shared with the other test classes, so they all launch whatever screen the manifest
- * names.
+ * names. It can also launch with no active network, and one test taps a real grid card that way.
  */
 package com.dalvavio.keralamatrimonials;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +41,20 @@
 
     /** Starts the activity that the manifest's launcher intent names, as a launcher does. */
     static Activity start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Starts the launcher activity like {@link #start()}. With online false the device has no
+     * active network from before onCreate, so the screen comes up offline.
+     */
+    static Activity start(boolean online) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        if (!online) {
+            // The service is taken from the application, whose connectivity state the activity
+            // and the contexts it hands out share.
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
         // The package manager answers from the manifest's launcher entry, so changing the start
         // screen there changes what every test starts.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -71,9 +88,8 @@
     public void tapOnCardOpensSiteInBrowser() throws Exception {
         Activity activity = start();
         RecyclerView grid = activity.findViewById(R.id.christian);
-        // Child 1 is the second card, Syrian Christian Match, and the click goes to its image
-        // view.
-        grid.getChildAt(1).findViewById(R.id.imageView).performClick();
+        // The card is found by the name it shows, and the click goes to its image view.
+        card(grid, "Syrian Christian Match").findViewById(R.id.imageView).performClick();
         Intent tapped = shadowOf(activity).getNextStartedActivity();
         // Browser is built from the very intent the tap started, so the extras set on tap are the
         // ones its onCreate reads.
@@ -82,6 +98,26 @@
         // The shadow records the address passed to loadUrl; no page is fetched.
         assertEquals("https://syrianmatch.example/", shadowOf(page).getLastLoadedUrl());
         assertEquals("Syrian Christian Match", ((TextView) browser.findViewById(R.id.webname)).getText().toString());
+    }
+
+    @Test
+    public void offlineStartTapShowsToastUntilNetworkReturns() throws Exception {
+        Activity activity = start(false);
+        RecyclerView grid = activity.findViewById(R.id.christian);
+        // The grid's own adapter runs here, not the one-item adapter of tap, and the network was
+        // missing before the screen was created.
+        View syrian = card(grid, "Syrian Christian Match");
+        syrian.findViewById(R.id.imageView).performClick();
+        assertEquals("Internet is required", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once a connected network is back, the same card opens Browser.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
+        syrian.findViewById(R.id.imageView).performClick();
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Browser.class.getName(), tapped.getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +145,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Returns the grid card whose name reads as given, failing the test if none does. */
+    private static View card(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.name)).getText().toString())) {
+                return child;
+            }
+        }
+        fail("No card named " + name);
+        return null;
+    }
+
     /**
      * Runs one card's click path without the grid. It uses a one-item adapter in the given
      * context, one bound holder and a click on its icon.
